Version comparison misreads versions that carry a pre-release qualifier. Any dotted part that is not a plain number counts as 0. So "6.2-beta" compares older than "6.1", "6.2rc2" and "6.2rc10" compare equal, and "6.2-beta" sorts below "6.2" only by accident. Both the upgrade check and the plugin gray-update check rely on this result, so a beta or release-candidate build on the server can be ignored or offered wrongly. Qualified versions should compare by their numbers first. A final release should rank above its pre-releases, and two pre-releases should rank by their label and number. Plain dotted versions must compare exactly as they do now.

Today compareVersion trims each argument, splits it on dots and compares the pieces pairwise as integers. Its comment says that missing or non-numeric parts count as 0. That rule is what breaks qualified versions. In "6.2-beta" the second piece is "2-beta", which is not a number, so it counts as 0, and the version reads as 6.0. Against "6.1" the old code gives -1, because 0 is less than 1, although the beta belongs to a newer line.

The same rule makes "6.2rc2" and "6.2rc10" equal, since both second pieces collapse to 0. "6.2" against "6.2-beta" happens to give 1, but only because 2 beats 0, and not because any ordering of pre-releases is understood. The upgrade service calls compareVersion with the server's version and the local one, and the push handler acts when the result is greater than 0. A server that announces a qualified build therefore gets a wrong answer in both places.

I could make each piece parse its leading digits, so that "2-beta" gives 2. That fixes the first case but throws away the qualifier. "6.2-beta" would then equal "6.2", and rc2 would still equal rc10. The qualifier has to take part in the comparison. So I split each version into a numeric core and a trailing qualifier. The core is the leading run of digits, dots and whitespace. The qualifier is whatever follows, minus any leading '-' or '_' and surrounding whitespace. I keep whitespace inside the core so that an input like "6. 1" still splits into pieces that trim to 6 and 1, as before. I keep the separators in a small constant next to the other word table at the top of the class.

The cores are compared exactly as the whole strings were before: split on dots, pairwise integers, missing pieces as 0. Only when every numeric piece matches does the qualifier decide. An empty qualifier means a final release and ranks above any non-empty one. Two non-empty qualifiers that are equal ignoring case give 0. Otherwise I compare their alphabetic heads case-insensitively, so alpha is older than beta and beta is older than rc. If the heads match, I compare the run of digits that follows the head as a number, so rc2 is older than rc10. I deliberately do not compare qualifiers as plain strings, because "rc10" would then sort below "rc2".

The results stay -1, 0 or 1, so callers that test the sign or compare against 0 keep working. For plain dotted versions the core is the whole trimmed string and both qualifiers are empty. The loop is then the old loop on the same pieces, and the final step returns 0, so every such pair compares as it did. "6.1.2" against "6.10" still gives -1. A null argument becomes the empty string, whose core splits into one empty piece that counts as 0. That gives the same outcome as the old empty array, because missing pieces also count as 0.

Some inputs do change, and the new comment has to say so. "6.x" used to equal "6.0", since x counted as 0. Now its core is "6." and its qualifier is "x", so it ranks below "6.0" as a pre-release. A string that starts with a letter, such as "V6.1", has an empty core and compares as 0 in its first place, which matches the old outcome of the leading piece failing to parse. A trailing dot before a qualifier, as in "6.2.beta", leaves a core of "6.2.". Splitting that yields just "6" and "2", because Java drops trailing empty strings, so the stray dot does no harm.

Walking through examples, "6.2-beta" against "6.1" gives -1 today and 1 afterwards, since core 2 beats 1. "6.2" against "6.2-beta" gives 1 both before and after, but now for the right reason: equal cores, then an empty qualifier against "beta". "6.2rc2" against "6.2rc10" gives 0 today. Afterwards the cores match, the heads "rc" match, and 2 against 10 gives -1. "6.2-RC1" against "6.2_rc1" gives 0, because the separators are stripped and the qualifiers are equal ignoring case.

Within a qualifier, the digits after the head are read only up to the first non-digit, and the piece is parsed by the existing parsePart. So "rc2-hotfix" reads as rc and 2. An empty digit run counts as 0, which makes "beta" and "beta0" compare equal even though the strings differ. I accept that. Anything after that digit run is ignored, which keeps the rule simple and predictable. Overflowing numbers keep falling back to 0, exactly as core pieces do.

The helpers stay private and sit beside parsePart: one finds where the numeric core ends, one extracts the qualifier, one compares qualifiers and one finds where a run of digits ends. The public signature of compareVersion does not change. The class comment gains a mention of qualifiers so that readers know this exists. No other method in the class is touched, and the URL encoding, matching and formatting helpers behave as before.

A test should pin down, first, that plain versions are unchanged: "6.1.2" against "6.10" gives -1, "6.1" against "6.1.0" gives 0, and null against "1" gives -1. Second, that release outranks pre-release in both argument orders. Third, that alpha, beta and rc order alphabetically. Fourth, that rc2 is below rc10. Fifth, that case and separator differences compare equal. It should also check the documented change for "6.x" against "6.0", so that nobody is surprised by it later.

I also want the comment on compareVersion to stay accurate. The old phrase about non-numeric parts is no longer true as written, because text after the numbers is now a qualifier rather than a zero. I reword it to say that missing or empty parts count as 0. I add a short paragraph describing how the qualifier is found and ordered, with the same examples a reader would try first.

@@ -8,13 +8,17 @@
 import java.util.Locale;
 
 /**
- * String helpers: emptiness, matching, URL encoding in UTF-8 and GBK, version comparison.
+ * String helpers: emptiness, matching, URL encoding in UTF-8 and GBK, version comparison
+ * (including pre-release qualifiers such as "6.2-beta").
  */
 public class StringUtil {
 
     /** Words that mean the user's own position. */
     private static final String[] MY_LOCATION_WORDS = {"我的位置", "当前位置", "我的当前位置", "我这里", "我这儿",
             "我所在的位置", "我在的位置", "这里", "my location", "current location"};
+
+    /** Characters that may separate a version's numbers from its qualifier ("6.2-beta", "6.2_rc1"). */
+    private static final String VERSION_QUALIFIER_SEPARATORS = "-_";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -112,11 +116,21 @@
 
     /**
      * Compares dotted versions ("6.1.2" against "6.10"): &gt;0 when v1 is newer, 0 when equal,
-     * &lt;0 when older. Missing or non-numeric parts count as 0.
+     * &lt;0 when older. Missing or empty parts count as 0.
+     * <p>
+     * Text after the numbers is a pre-release qualifier ("6.2-beta", "6.2rc1", "6.2_RC2"), so
+     * "6.x" counts as "6" with qualifier "x". Numbers are compared first; when they are equal,
+     * a version without qualifier is newer than one with a qualifier, and two qualifiers are
+     * compared by their letters, ignoring case, then by the number after them ("rc2" is older
+     * than "rc10").
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
-        String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+        String s1 = v1 == null ? "" : v1.trim();
+        String s2 = v2 == null ? "" : v2.trim();
+        int end1 = versionNumberEnd(s1);
+        int end2 = versionNumberEnd(s2);
+        String[] a = s1.substring(0, end1).split("\\.");
+        String[] b = s2.substring(0, end2).split("\\.");
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
             int x = i < a.length ? parsePart(a[i]) : 0;
@@ -125,7 +139,7 @@
                 return x > y ? 1 : -1;
             }
         }
-        return 0;
+        return compareQualifier(versionQualifier(s1, end1), versionQualifier(s2, end2));
     }
 
     private static int parsePart(String s) {
@@ -137,6 +151,72 @@
     }
 
     /**
+     * Index just past the leading digits, dots and whitespace of s.
+     */
+    private static int versionNumberEnd(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The qualifier that starts at start, without leading separators or surrounding whitespace.
+     */
+    private static String versionQualifier(String s, int start) {
+        int i = start;
+        while (i < s.length() && VERSION_QUALIFIER_SEPARATORS.indexOf(s.charAt(i)) >= 0) {
+            i++;
+        }
+        return s.substring(i).trim();
+    }
+
+    private static int compareQualifier(String q1, String q2) {
+        if (q1.equalsIgnoreCase(q2)) {
+            return 0;
+        }
+        if (q1.length() == 0) {
+            return 1;
+        }
+        if (q2.length() == 0) {
+            return -1;
+        }
+        int d1 = digitsStart(q1);
+        int d2 = digitsStart(q2);
+        int c = q1.substring(0, d1).compareToIgnoreCase(q2.substring(0, d2));
+        if (c != 0) {
+            return c > 0 ? 1 : -1;
+        }
+        int x = parsePart(q1.substring(d1, digitsEnd(q1, d1)));
+        int y = parsePart(q2.substring(d2, digitsEnd(q2, d2)));
+        if (x != y) {
+            return x > y ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static int digitsStart(String s) {
+        int i = 0;
+        while (i < s.length() && !Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Bytes as megabytes with one decimal, e.g. 1572864 gives "1.5M".
      */
     public static String byte2MBFormat(long bytes) {
